Reason codes can be turned into names, but there is no way to turn a stored or received reason name back into its code. Formats have both directions. Reasons have only one, so any code that persists a reason by name has to rebuild the mapping itself. Please add a case-sensitive inverse for reason names. Null and unknown names should fail in the same way they do for format names.

Two mappings in this class convert integer codes to text. Formats, codes 1 to 18, go both ways: getFormatName produces the name and parseFormatName reads it back. The class header comment states that this pair is inverse over its range. Reasons, codes 1 to 4, have only getReasonName, which returns "beginToRender", "definedByJavascript", "onePixel" or "unspecified" and throws for anything else. Format names are already written by name and parsed back in the DAO. A reason stored the same way could not be read back without the caller probing codes 1 to 4 through getReasonName. Any such caller would also have to catch the NullPointerException that getReasonName raises past 4. The gap is the missing reverse direction for reasons.

I want a public static method next to getReasonName that takes a name and returns its code. It should compare the name exactly and case-sensitively, just as parseFormatName does. The reason getter uses an arrow switch expression, so the inverse will be a switch expression on the string with one case per name. That reads as a mirror of the getter, where a long if chain like parseFormatName's would not. Switching on a null String already throws a NullPointerException, but not with the message "Name is null". I will therefore check null first and throw NullPointerException("Name is null"), the same text parseFormatName uses. An unknown name throws IllegalArgumentException, the same exception type as parseFormatName. I will not copy parseFormatName's "No enum constant ..." message, because that message names a specific format type and reasons have none here. Instead the message is "Unknown reason name: " followed by the name. validateCode is left alone. Every value the new method returns is 1 to 4, so its result always passes validateCode.

Some examples. Today there is no way to parse "onePixel" at all. With the new method it gives 3, and getReasonName(3) gives "onePixel" back. "OnePixel" throws IllegalArgumentException with the message "Unknown reason name: OnePixel". A null name throws NullPointerException with "Name is null". Nothing that exists today changes. getReasonName, getFormatName, getFormatNameOrNull and parseFormatName keep their results and exceptions, so the existing uses in Barcode and the DAO behave exactly as before.

The only other change is the class header comment. It currently describes only the format pair as inverses. I will extend that sentence to say that getReasonName and the new parser are inverses over codes 1 to 4 as well, and reflow the remaining header sentence about statelessness and processRegistrar without changing its meaning.

A test should check the round trip for every code 1 to 4: parsing getReasonName(code) gives code back. It should also check that a wrong-case name such as "unSpecified" and an empty string both throw IllegalArgumentException, and that null throws NullPointerException with the message "Name is null".

@@ -2,8 +2,8 @@
  * Holds stateless conversions used elsewhere. apply turns a cursor of transport context rows into
  * TransportContext objects. The static helpers map between integer codes and names: formats use
  * codes 1 to 18, and reasons use codes 1 to 4. getFormatName and parseFormatName are inverses over
- * their range. No state is kept, so the methods can be called in any order, and processRegistrar
- * passes a registrar's components straight through.
+ * their range, as are getReasonName and parseReasonName. No state is kept, so the methods can be
+ * called in any order, and processRegistrar passes a registrar's components straight through.
  */
 package app.transport;
 
@@ -72,6 +72,24 @@
             case 3 -> "onePixel";
             case 4 -> "unspecified";
             default -> throw null;
+        };
+    }
+
+    /**
+     * Works as the inverse of getReasonName by comparing the name exactly and case-sensitively.
+     * For example, "onePixel" gives 3, while "OnePixel" throws IllegalArgumentException; a null
+     * name throws NullPointerException.
+     */
+    public static int parseReasonName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return switch (name) {
+            case "beginToRender" -> 1;
+            case "definedByJavascript" -> 2;
+            case "onePixel" -> 3;
+            case "unspecified" -> 4;
+            default -> throw new IllegalArgumentException("Unknown reason name: " + name);
         };
     }
 
